The enterprise-number test only ever runs one check at a time, and each check may take up to 20 s before it counts as a failure. A check that becomes slow, or that can only run one after another, still passes as long as each single call finishes within that window. The test needs a case that starts several checks of the known number together. They should all finish within the same 20 s budget one check gets today, and all report the same correct result and stored address. The known number should also be read from the data file only once per class.

Today the test class has one helper, verify, that does two things at once. It builds a queue, starts a VerifyEnterpriseNoTask whose callback drops the data and result pair into that queue, and then blocks on poll for up to 20 seconds. Because starting and waiting sit in the same method, every check the test makes is strictly sequential: the next one cannot begin until the previous callback has arrived. The only timing the test enforces is that per-call ceiling of 20 s.

That leaves the check itself unguarded where it matters. Each call is allowed its own 20 s, so ten calls could together take minutes and still pass. Nothing shows whether several checks in flight at once still finish promptly. Nothing shows whether they still report the same number and leave PreferencesUtil holding the right host and port. If the task's network work ever ends up serialised, or much slower per call, the current single-call test would not notice.

I want one new case that starts several checks of the known number before waiting on any of them. All of them must finish inside one shared budget. To make that possible I split verify into two pieces. start kicks off the task and hands back its queue. await polls that queue with the existing 20 s limit and the existing "the check never finished" message. verify stays, reduced to await(start(no)), so the existing test reads and behaves exactly as before. The comments about the callback thread and the 20 s wait move with the code they describe, so neither becomes false.

For the budget I use assertTimeoutPreemptively with Duration.ofSeconds(20), the same figure one check may take today. The supplier starts ten checks, collects their queues in an ArrayList, and then awaits each in order, returning the pairs as an Object[][]. I pick the preemptive form over plain assertTimeout. A check that hangs would otherwise keep the supplier blocked in poll for up to 20 s per call before the timeout is judged, and preemption cuts it off at the budget. At the deadline the assertion itself reports a timeout failure and interrupts the supplier thread, whose poll then throws an InterruptedException that is not what gets reported. That failure is what I want to see.

After the budget, every pair must have result 0, and its JSON "no" must equal the known number exactly. The stored host must still be 127.0.0.1 and the external port must still be server.httpsPort(). All ten checks write the same values, so the order in which callbacks land does not matter for those asserts. I keep the assertions outside the timed block, so a wrong result is reported as a wrong result and not mixed up with the timing. I leave the padded, upper-cased input to the existing test. The new case is about repeated checks, not input normalisation.

The known number is currently parsed from stubs/server-data.json inside the existing test body. With two tests needing it, I read it once in startServer into a static knownNo, next to the server field, and the existing test simply assigns no = knownNo. The file, the path and the JSON lookup stay the same. They just run once per class, after the server is up and before any test. The padding and upper-casing in the existing test still apply to that same value, so its first verify call is unchanged.

Take the existing known-number case as an example. Today it reads the number, calls verify(" " + no.toUpperCase() + " "), and expects result 0 with "no" equal to the file's form. With the new lines it gets exactly the same input through verify, which is now await(start(...)), and expects the same values. For the new case, ten calls to start(knownNo) are in flight together. Under the present helper the only way to make ten calls would be ten sequential verify calls with up to 200 s of total allowance. Under the new lines the ten callbacks must all arrive within 20 s in total, or the test fails as a timeout.

There are some edge cases. If execute happens to run synchronously, start still returns a filled queue, the loop simply does the work in sequence, and the budget still applies. Nothing in the helper assumes asynchrony. The unknown-number check is untouched and still expects INPUTERROR with result 1. The system property and the server lifecycle in startServer and stopServer are unchanged apart from the one extra read.

The new imports are assertTimeoutPreemptively, java.time.Duration, java.util.ArrayList and java.util.List. All come from JUnit 5, which the file already uses, or from the standard library. No existing check is dropped or loosened. The existing test keeps every assertion, and the new test adds a timing bound plus result and preference checks across repeated calls.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import com.torbeto.ezuc.client.util.simulate.Context;
 import com.torbeto.mobile.ezuc.UCMobileConstants;
@@ -16,6 +17,9 @@
 import com.torbeto.stubs.server.CompanyServer;
 
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +40,8 @@
     @TempDir
     static Path home;
     private static CompanyServer server;
+    /** The known number, read once from stubs/server-data.json. */
+    private static String knownNo;
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -43,6 +49,8 @@
         // The HTTPS port actually in use is read back with httpsPort() wherever it is needed.
         server = StandInFixture.startServer(0, 0);
         System.setProperty(VerifyEnterpriseNoTask.UCDS_HOST_PROPERTY, "127.0.0.1:" + server.httpsPort());
+        knownNo = new JSONObject(java.nio.file.Files.readString(Path.of("stubs/server-data.json")))
+                .getJSONObject("tenant").getString("no");
     }
 
     @AfterAll
@@ -54,22 +62,29 @@
         StandInFixture.restoreHome();
     }
 
-    private Object[] verify(String no) throws InterruptedException {
+    private BlockingQueue<Object[]> start(String no) {
         // The callback may run on another thread, so a queue hands its data and result pair back
         // to the test thread.
         BlockingQueue<Object[]> results = new LinkedBlockingQueue<>();
         new VerifyEnterpriseNoTask(CTX, no, (data, result) -> results.add(new Object[] {data, result})).execute();
+        return results;
+    }
+
+    private Object[] await(BlockingQueue<Object[]> results) throws InterruptedException {
         // Waits at most 20 s; a null here means the callback never ran.
         Object[] r = results.poll(20, TimeUnit.SECONDS);
         assertNotNull(r, "the check never finished");
         return r;
     }
 
+    private Object[] verify(String no) throws InterruptedException {
+        return await(start(no));
+    }
+
     @Test
     void knownNumberStoresTheServerAddressAndAnUnknownOneIsAnInputError() throws Exception {
         // The known number is read from stubs/server-data.json, not written here.
-        String no = new JSONObject(java.nio.file.Files.readString(Path.of("stubs/server-data.json")))
-                .getJSONObject("tenant").getString("no");
+        String no = knownNo;
         // Padded with spaces and upper-cased. The asserts expect it to be found anyway, and the
         // returned "no" to match the file's form exactly.
         Object[] ok = verify(" " + no.toUpperCase() + " ");
@@ -85,4 +100,28 @@
         assertEquals(UCMobileConstants.UCDS.INPUTERROR, unknown[0]);
         assertEquals(1, unknown[1]);
     }
+
+    @Test
+    void repeatedChecksOfTheKnownNumberFinishTogetherWithinOneBudget() {
+        // Ten checks are started before any is awaited, so they share the 20 s that a single check
+        // may take instead of getting 20 s each. A check that only runs one after another, or has
+        // become slow, shows up here as a timeout.
+        Object[][] results = assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+            List<BlockingQueue<Object[]>> pending = new ArrayList<>();
+            for (int i = 0; i < 10; i++) {
+                pending.add(start(knownNo));
+            }
+            Object[][] done = new Object[pending.size()][];
+            for (int i = 0; i < done.length; i++) {
+                done[i] = await(pending.get(i));
+            }
+            return done;
+        });
+        for (Object[] r : results) {
+            assertEquals(0, r[1]);
+            assertEquals(knownNo, new JSONObject((String) r[0]).getString("no"));
+        }
+        assertEquals("127.0.0.1", PreferencesUtil.getHost(CTX));
+        assertEquals(server.httpsPort(), PreferencesUtil.getExternalPort(CTX));
+    }
 }
